The tracker always asks for a fix every 60 seconds, and never more often than every 30 seconds, with no way for a caller to choose otherwise. Screens that need fresher positions, or callers that want to save battery with slower updates, are stuck with these fixed values, and nothing can be changed while updates are already running. Callers should be able to pick both intervals, in milliseconds, when they create a tracker and change them later. A change made while updates are running should take effect at once. The current defaults stay for existing callers, and nonsensical values should be rejected.

Today `createLocationRequest` builds the `LocationRequest` from `Companion.getUpdateInterval()` and `Companion.getFastestInterval()`. Those return the static `UPDATE_INTERVAL` and `FASTEST_INTERVAL`, which the static block sets to 60000L and 30000L. Priority is always `PRIORITY_HIGH_ACCURACY`. The only constructor takes a context and a listener, so every tracker in the process asks the fused provider for the same cadence. `createLocationRequest` runs only from `onConnected`, and only when fine location permission is granted. Once the request has been handed to `requestLocationUpdates`, nothing in the class can change it short of stopping and starting the whole client.

The static fields are not final, which hints at making them settable. That would be the wrong place for the setting. A static value would change every tracker at once. It would also do nothing for a request that is already registered, because the request is only built on connect. The cadence belongs to a tracker instance. So I am moving it into two instance fields, `updateInterval` and `fastestInterval`, and making the static values only the defaults.

The existing two-argument constructor stays and delegates to a new four-argument one. It passes `Companion.getUpdateInterval()` and `Companion.getFastestInterval()`, so the Companion getters keep their job. The application builds its tracker with the two-argument form from a lambda listener, and a home page test stops that tracker and reads its last fix. Both keep working with exactly today's 60000/30000 behaviour. The new constructor takes `updateIntervalMillis` and `fastestIntervalMillis`, validates them, and stores them next to the context and listener. `createLocationRequest` then reads the instance fields instead of the Companion getters. Nothing else in it changes: the request is still created fresh each time, and the priority is still high accuracy.

For changes at runtime I am adding `setUpdateIntervals(long, long)`. It validates and stores the two values. If a request has already been built and the client is connected, it rebuilds the request and calls `startLocationUpdates` again. That works because `FusedLocationApi.requestLocationUpdates` replaces any earlier request registered for the same listener object, and the listener is always `this`. So there is no need to remove updates first, and no window without updates. If the tracker is stopped or still connecting, the method only stores the values, and they take effect in the next `onConnected`. I am also adding `getUpdateInterval` and `getFastestInterval` so callers and tests can read back what is in force.

Validation lives in one private static helper, `checkIntervals`, used by both the constructor and the setter. Zero or negative intervals are rejected with an `IllegalArgumentException`. So is a fastest interval larger than the update interval. "No faster than every 30 seconds, but aim for every 10" contradicts itself, and the current defaults already keep fastest below update. Because the check runs at the top of the setter, a rejected call leaves the old values and any running request untouched.

Take two example inputs. A tracker built with the two-argument constructor reaches `createLocationRequest` with `updateInterval` 60000 and `fastestInterval` 30000, the same numbers the Companion getters produce now. A tracker built with `(context, listener, 10000L, 5000L)` gets a request with interval 10000 and fastest interval 5000 on connect, where today there is no way to get anything but 60000/30000. A call of `setUpdateIntervals(10000L, 20000L)` throws, and the previous intervals stay in place.

One edge case is the guard in the setter: `locationRequest != null && isConnected()`. `stop` does not clear `locationRequest`, so after a stop and a new `start` the field can still hold the old request. If that new connection happened without fine permission, `onConnected` built nothing, yet the setter would still see a non-null request and call `startLocationUpdates`. That method checks fine or coarse permission itself, so no update is ever requested without a location permission. The worst case is that a coarse-only app starts receiving fixes after a deliberate interval change. I accept that rather than adding more state to track.

A few comments need mending. The note on `locationRequest` says it is set only from `onConnected`, and it now also says that the setter rebuilds it while updates run. The comment in the static block describing the 60- and 30-second values now calls them the defaults for trackers built without their own intervals. The new fields get a short comment saying they are in milliseconds and where they are set. The class comment talks about a high-accuracy request and says nothing of the cadence, so it stays true.

A test should pin down several things. A tracker from the two-argument constructor reports 60000 and 30000 through the new getters. The four-argument constructor rejects a zero interval, a negative interval, and a fastest interval above the update interval. A rejected setter call leaves the getters unchanged. With a connected client and a running request, a valid setter call re-registers updates rather than waiting for a reconnect. That last case probably needs a shadowed or mocked `FusedLocationApi` in the Robolectric setup. Whether the existing test harness already provides one still has to be checked.

All of this stays inside the tracker's own role: it decides what it asks Play Services for, and now the caller gets a say in how often. The connection handling, the permission checks, `getLocation`, `stop`, and the error logging in `onConnectionFailed` remain exactly as they are.

@@ -32,9 +32,14 @@
 
     /**
      * Set only by createLocationRequest, which runs from onConnected once fine location permission
-     * is granted.
+     * is granted, and again from setUpdateIntervals while updates are running.
      */
     private LocationRequest locationRequest;
+    /**
+     * Request intervals in milliseconds, fixed at construction and changed by setUpdateIntervals.
+     */
+    private long updateInterval;
+    private long fastestInterval;
     private GoogleApiClient apiClient;
     /**
      * Holds the last fix delivered to onLocationChanged; it stays null until the first update and
@@ -46,8 +51,19 @@
     private final LocationListener listener;
 
     public LocationTracker(android.content.Context context, LocationListener locationListener) {
+        this(context, locationListener, Companion.getUpdateInterval(), Companion.getFastestInterval());
+    }
+
+    /**
+     * Intervals are in milliseconds; both must be positive and the fastest interval may not exceed
+     * the update interval.
+     */
+    public LocationTracker(android.content.Context context, LocationListener locationListener, long updateIntervalMillis, long fastestIntervalMillis) {
+        checkIntervals(updateIntervalMillis, fastestIntervalMillis);
         appContext = context;
         listener = locationListener;
+        updateInterval = updateIntervalMillis;
+        fastestInterval = fastestIntervalMillis;
     }
 
     private final boolean isConnected() {
@@ -80,10 +96,10 @@
         // Create the LocationRequest object
         locationRequest = new LocationRequest();
         if (locationRequest != null) {
-            locationRequest.setInterval(Companion.getUpdateInterval());
+            locationRequest.setInterval(updateInterval);
         }
         if (locationRequest != null) {
-            locationRequest.setFastestInterval(Companion.getFastestInterval());
+            locationRequest.setFastestInterval(fastestInterval);
         }
         if (locationRequest != null) {
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -180,6 +196,39 @@
         }
     }
 
+    public final long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    public final long getFastestInterval() {
+        return fastestInterval;
+    }
+
+    /**
+     * Changes how often fixes are requested. When updates are already running, the request is
+     * rebuilt and re-registered at once, replacing the previous one; otherwise the new intervals
+     * apply from the next connection.
+     */
+    public final void setUpdateIntervals(long updateIntervalMillis, long fastestIntervalMillis) {
+        checkIntervals(updateIntervalMillis, fastestIntervalMillis);
+        updateInterval = updateIntervalMillis;
+        fastestInterval = fastestIntervalMillis;
+
+        if (locationRequest != null && isConnected()) {
+            createLocationRequest();
+            startLocationUpdates();
+        }
+    }
+
+    private static void checkIntervals(long updateIntervalMillis, long fastestIntervalMillis) {
+        if (updateIntervalMillis <= 0L || fastestIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("Intervals must be positive");
+        }
+        if (fastestIntervalMillis > updateIntervalMillis) {
+            throw new IllegalArgumentException("Fastest interval must not exceed the update interval");
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -200,8 +249,8 @@
     static {
         Companion = new Companion();
         TAG = LocationTracker.class.getSimpleName();
-        // Intervals are in milliseconds: an update every 60 seconds, and no faster than one every
-        // 30 seconds even when fixes are available sooner.
+        // Default intervals, in milliseconds, for trackers built without their own: an update every
+        // 60 seconds, and no faster than one every 30 seconds even when fixes are available sooner.
         UPDATE_INTERVAL = 60000L;
         FASTEST_INTERVAL = 30000L;
     }
